The profile page ignores any further quote for the ticker it already shows. If the first quote has no name, or the name is later corrected, the page keeps the old state until the ticker changes. A new name should appear, without a nameless repeat hiding it.

The filter in bindViews remembers only lastTicker and returns false whenever the incoming ticker equals it. That suits plain repeats, but the page also shows the quote's name, and the name travels on the same quote. The filter never looks at it, so once a ticker has gone through, nothing a later quote says about the name can reach the page. Take two quotes for ticker ONE, the first with a null name and the second named Alpha Fund. Today the first returns true and the second returns false, so the name is lost. With the name taken into account, the second also returns true.

I keep the decision in this filter, because each quote it passes already starts a lookup that cancels the previous one, so a renamed quote takes the same path as a new ticker. The price is one more profile lookup per new name. Dropping the filter altogether would start a lookup on every repeat, which is what it exists to prevent. Drawing the name from a separate subscription would save the extra lookup, but it would need its own threading and disposal, and that is too much for something that probably changes rarely.

Comparing names for plain inequality would be wrong. If ONE arrives as Alpha Fund and then again with a null or blank name, that would count as a change and probably hide a good name. So only a non-blank name different from the last one passed on counts, and the nameless repeat is still dropped. The last name starts as null, meaning no quote has gone through yet, so a first quote whose ticker equals the initial lastTicker is dropped exactly as it is now. A different ticker always passes, whatever its name, and replaces both remembered values.

The comments that say only the ticker matters have to follow, including the one on the lookup in flight. A test should push ONE without a name, ONE as Alpha Fund, ONE as Alpha Fund again, ONE without a name, then TWO, and expect the first, second and fifth to start lookups. It should also check that a corrected name for an unchanged ticker gets through.

@@ -1,7 +1,7 @@
 /*
  * Shows the host's current quote as a profile page: its name, then either the stored profile
  * fields or a fallback message. Quotes come from the host's subject, and a quote whose ticker
- * repeats the one before it is dropped. Each remaining quote starts a profile lookup on the IO
+ * repeats the one before it is dropped unless it brings a new name. Each remaining quote starts a profile lookup on the IO
  * scheduler whose result is applied on the main thread. A new lookup cancels the previous one
  * first, and both the quote subscription and the last lookup are disposed with the view. The host
  * must be attached before the view is created, because binding reads it with a non-null assertion.
@@ -76,15 +76,22 @@
   }
 
   private fun bindViews(holder: ProfileHolder) {
-    // Only let a quote through when its ticker differs from the previous one
+    // Only let a quote through when its ticker differs from the previous one, or when it brings a
+    // new name for the same ticker
     var lastTicker = ""
-    // Only consecutive repeats are dropped: for tickers AAPL, AAPL, MSFT, AAPL, the quotes passed
-    // on are AAPL, MSFT, AAPL.
+    // Null until a first quote is passed on.
+    var lastName: String? = null
+    // Only consecutive repeats are dropped: for tickers ONE, ONE, TWO, ONE with unchanged names,
+    // the quotes passed on are ONE, TWO, ONE. A repeat without a name is dropped as well, so it
+    // never hides a name already shown.
     val tickerFilter: (Quote) -> Boolean = {
-      if (lastTicker == it.ticker) {
+      val name = it.name.orEmpty()
+      val nameChanged = lastName != null && name.isNotBlank() && name != lastName
+      if (lastTicker == it.ticker && !nameChanged) {
         false
       } else {
         lastTicker = it.ticker
+        lastName = name
         true
       }
     }
@@ -92,7 +99,7 @@
     val filtered = quotes.filter { quote ->
       tickerFilter(quote)
     }
-    // The lookup currently in flight, if any; replaced each time a new ticker arrives.
+    // The lookup currently in flight, if any; replaced each time a quote is passed on.
     var current: Disposable? = null
     // Starts one lookup without blocking and returns its Disposable so the caller can cancel it.
     val mapper: (Quote) -> Disposable = { quote ->
